The A5 settings test changes the daily alarms and the interval, but the weekly alarm goes into the save and comes out of it exactly as it was loaded. A screen that ignored the day boxes and sent back the weekly text it received would still pass. Nothing checks either that a saved change is shown when the screen is opened again. Please cover clearing Wednesday on vehicle 3004: the stored setting should lose that day only, and a freshly opened screen should show it cleared with the weekly time intact. The existing checks must all stay.

The existing case loads a stored setting of "*R:0800,1800*W:1,135,0900" with an interval of 60, and ends by expecting "*R:0800,1800,1230*W:1,135,0900". Between those two strings only the R part moves. The W part is identical on both sides, so the test says nothing about how the weekly alarm is put together when it is saved.

That matters because two quite different screens would satisfy it. One reads its day boxes and builds "1,135,0900" from them; the other keeps the loaded weekly text and sends it back untouched. With the present assertions both pass. If the user clears Wednesday, the first should store "1,15,0900" and the second would still store "1,135,0900", and it is the second outcome that has to turn into a failure.

Wednesday is the natural day to use. The stored days are 135, which I read as Monday, Wednesday and Friday, with 3 standing for Wednesday. That reading is an inference from the value, but the new expectation makes it explicit. It is also the middle digit, so removing it shows that the days on both sides survive and stay in order, which dropping the last digit would show less well.

I want this as its own case and not as another step in the existing one. If I cleared the day before the present save, the final string would have to change from "1,135,0900" to "1,15,0900", and the check that an untouched weekly part is preserved would be lost. A separate case starts the server and logs in the same way, changes one box, and leaves the first case's expectations exactly as they are.

Both cases need the same two things: a screen opened for 3004 whose fields are already filled, and the server's wakeUp entry for that vehicle. Copying the intent extras, the wait on the interval text and the loop would leave two versions to keep in step, and the new case opens the screen twice on top of that. So I move opening and waiting into openLoaded, and the search into wakeUpEntry. The readiness signal remains a non-empty interval field, and the search still keeps the last entry whose veh is 3004. The unchecked suppression follows the casts into the second helper, since the first case no longer has any.

The save is asynchronous, so the new case needs something to wait on. The first case waits for BackInterval to become "005", which is no use here because the interval is not touched. Instead I take the entry before clicking, remember its AwakenTime, and wait until that value differs. I could wait directly for "*R:0800,1800*W:1,15,0900", but then a wrong save would probably show up only as a wait that never ends well. Waiting for any change lets the following assertion show the value that was actually written, for example one that lost the time along with the day. A save that merely echoes the old text never satisfies the wait, so it cannot slip through.

The assertion compares the whole string. The R part must still be "0800,1800", which confirms that the third alarm, left alone in this case, does not appear in it. In the W part the leading 1 and the 0900 must remain. Checking only for the absence of the digit 3 would let a damaged time or a vanished section through.

Then the case opens a new screen and looks at the Wednesday box and the weekly time. The first activity's own box is unticked because the test unticked it, so inspecting that one would prove nothing about loading. A new instance starts with its interval field empty, and openLoaded waits for the reply before returning. The expected state is an unticked box and "09:00". This relies on the stand-in server answering the query from the same entry that the save updates; that is probably so, but it is worth confirming when the case is first run.

One weakness I leave as it is: if no entry for 3004 exists, the search yields null and the test fails with a null pointer on the first get, as it would today. That still fails, just less politely, and it is not what this work is about. The opening comment describes a single flow, so it gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * the screen for vehicle 3004 with the monitor's extras. Once the interval field is filled from
  * the server's reply, it checks each control against the stored settings. It then picks a third
  * alarm time through the time dialog, enables it, changes the interval and saves. Last, it reads
- * the server's wakeUp entry for 3004 to see what was written.
+ * the server's wakeUp entry for 3004 to see what was written. A second case clears Wednesday
+ * alone, saves, and opens the screen again to see the stored weekly alarm come back.
  */
 package com.galravio.cloud_comm.bsjcloud.company.monitor;
 
@@ -35,17 +36,11 @@
 public class CloudA5SettingActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loadsPicksATimeAndSaves() throws Exception {
         StandInServer server = TestServer.start();
         MapTestSupport.loginCompany();
-        // CloudMonitorActivity's extras
-        CloudA5SettingActivity a = MapTestSupport.start(CloudA5SettingActivity.class,
-                new Intent().putExtra("vehid", "3004").putExtra("isRealTimeData", true));
+        CloudA5SettingActivity a = openLoaded();
         EditText interval = a.findViewById(R.id.activity_cloudmonitor_setting_timer_et);
-        // Loading is asynchronous: the interval text stays empty until the reply arrives, so a
-        // non-zero length is the readiness signal.
-        TestServer.idleUntil(() -> interval.getText().length() > 0);
         // "*R:0800,1800*W:1,135,0900", interval 60
         assertEquals("60", interval.getText().toString());
         assertTrue(((RadioButton) a.findViewById(R.id.activity_cloudmonitor_setting_clock_open_rb)).isChecked());
@@ -65,16 +60,50 @@
         interval.setText("5");
 
         MapTestSupport.click(a.findViewById(R.id.activity_cloudmonitor_setting_send_A5_setting_btn));
-        Map<String, Object> wake = null;
-        // Keeps the last wakeUp entry whose veh is 3004. That map is then watched, because the
-        // save reaches the server asynchronously.
-        for (Object o : (Iterable<Object>) server.data().get("wakeUp")) {
-            if ("3004".equals(((Map<String, Object>) o).get("veh"))) wake = (Map<String, Object>) o;
-        }
-        Map<String, Object> w = wake;
+        // This map is then watched, because the save reaches the server asynchronously.
+        Map<String, Object> w = wakeUpEntry(server);
         // The "5" typed above is stored zero-padded to three digits as "005". The third time, now
         // enabled, is appended to the R list as 1230.
         TestServer.idleUntil(() -> "005".equals(w.get("BackInterval")));
         assertEquals("*R:0800,1800,1230*W:1,135,0900", w.get("AwakenTime"));
     }
+
+    @Test
+    public void clearsWednesdayAndKeepsTheRest() throws Exception {
+        StandInServer server = TestServer.start();
+        MapTestSupport.loginCompany();
+        CloudA5SettingActivity a = openLoaded();
+        Map<String, Object> w = wakeUpEntry(server);
+        Object before = w.get("AwakenTime");
+        ((CheckBox) a.findViewById(R.id.activity_cloudmonitor_setting_wednesday_cb)).setChecked(false);
+        MapTestSupport.click(a.findViewById(R.id.activity_cloudmonitor_setting_send_A5_setting_btn));
+        TestServer.idleUntil(() -> !before.equals(w.get("AwakenTime")));
+        // only the 3 leaves the day list
+        assertEquals("*R:0800,1800*W:1,15,0900", w.get("AwakenTime"));
+
+        CloudA5SettingActivity again = openLoaded();
+        assertFalse(((CheckBox) again.findViewById(R.id.activity_cloudmonitor_setting_wednesday_cb)).isChecked());
+        assertEquals("09:00", ((TextView) again.findViewById(R.id.activity_cloudmonitor_setting_week_time_click_tv)).getText().toString());
+    }
+
+    /** Opens the screen for 3004 with CloudMonitorActivity's extras and waits for its settings. */
+    private static CloudA5SettingActivity openLoaded() throws Exception {
+        CloudA5SettingActivity a = MapTestSupport.start(CloudA5SettingActivity.class,
+                new Intent().putExtra("vehid", "3004").putExtra("isRealTimeData", true));
+        EditText interval = a.findViewById(R.id.activity_cloudmonitor_setting_timer_et);
+        // Loading is asynchronous: the interval text stays empty until the reply arrives, so a
+        // non-zero length is the readiness signal.
+        TestServer.idleUntil(() -> interval.getText().length() > 0);
+        return a;
+    }
+
+    /** The server's last wakeUp entry whose veh is 3004. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> wakeUpEntry(StandInServer server) throws Exception {
+        Map<String, Object> wake = null;
+        for (Object o : (Iterable<Object>) server.data().get("wakeUp")) {
+            if ("3004".equals(((Map<String, Object>) o).get("veh"))) wake = (Map<String, Object>) o;
+        }
+        return wake;
+    }
 }
